Lesson keeps the teacher in two forms, a short and a full name, and these are the only two fields the constructor does not check, so either may be null or blank. Every screen that shows a teacher has to read both fields and decide for itself which one to use and what to do when one is missing. That repeats the same fallback in several places. It is also easy to get wrong. Lesson should answer two questions itself: whether it has a teacher at all, and what the teacher's name is in the short or full form. When the wanted form is missing, it should fall back to the other.

The constructor passes subject, room, groupCode, lessonType, comment and status through j_2.e before assigning them. teacherShortName and teacherFullName are assigned with no check at all, and its doc comment says so. A Lesson can therefore hold a null, empty or whitespace-only teacher name in either slot, or in both. The class offers nothing beyond the raw public fields, so a caller who wants to show the teacher has to read both fields and choose between them.

That choice is already made outside the class. The schedule UI reads lesson.teacherShortName into a text variable and then lesson.teacherFullName into the same variable. The diary code builds lessons from a separate teacher name and teacher display string that may well be empty. The placeholder lesson in the schedule components passes "" for both teacher names. So a lesson with no teacher is a normal case, not an error. The fallback rule, meaning which name wins and what counts as missing, belongs next to the fields, where it can be written once.

I want to add two read-only methods. The first, teacherName(boolean full), takes the wanted form. With full set to true it prefers teacherFullName and falls back to teacherShortName. With false it prefers the short name and falls back to the full one. The second, hasTeacher(), says whether at least one of the two names is usable. Both rely on one private static isBlank helper that treats null and whitespace-only strings as missing. That way the two methods cannot disagree about what "missing" means.

I thought about two separate getters, one for the short name and one for the full name, each with a fallback. But that doubles the surface for what is one choice, and the boolean mirrors how a UI toggles between a compact and a detailed view. I also thought about normalising the names in the constructor, turning blanks into null or the other way round. That would change what equals, hashCode and toString see for existing lessons, and the class comment promises all eight fields take part there as stored. So the stored fields stay as they are, and only the new methods interpret them.

When neither name is usable, teacherName returns null rather than an empty string. That matches how the fields themselves can be null, and it pairs naturally with hasTeacher: a caller that checks hasTeacher first never sees the null. The chosen name is returned exactly as stored, not trimmed. This keeps the method a pure selection and avoids surprising anyone who compares its result with the field. A name like "  T. K." still counts as present, because isBlank trims only for the emptiness test.

Some examples. Take a lesson with teacherShortName "T. K." and teacherFullName null. Today a caller reading teacherFullName gets null and has to notice it. With the new methods, teacherName(true) gives "T. K." through the fallback, teacherName(false) gives "T. K." directly, and hasTeacher() is true. Now take the placeholder shape, with "" for both names, or one name as "   " and the other null. hasTeacher() is false and teacherName returns null for either argument. When both names are present, true gives the full name and false gives the short one.

Nothing existing changes. The constructor body, equals, hashCode and toString keep their lines, so every caller that reads the public fields or relies on the hash gets the same values as today. I add a sentence to the class comment to describe the new capability. I also extend the constructor's doc comment to say that the unchecked teacher arguments may be null and that the new methods treat null like blank. That makes the link between the missing check and the fallback explicit.

A test should pin down the fallback in both directions and the null result when both names are null, empty or whitespace. It should check that hasTeacher agrees with teacherName returning non-null in every combination. It should also check that a padded name is returned untrimmed. Finally, it should confirm that equals and hashCode of a lesson are unaffected by calling the new methods, which follows from them not touching any field.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one lesson entry in eight string fields. All eight fields take part in
- * equality, hash and text form, each time in the constructor's parameter order.
+ * equality, hash and text form, each time in the constructor's parameter order. The teacher can
+ * also be read in short or full form, falling back to the other form when the wanted one is
+ * missing or blank.
  */
 package schedule.model;
 
@@ -22,7 +24,8 @@
 
     /**
      * teacherShortName and teacherFullName are the only arguments not passed to j_2.e. Every other
-     * field goes through it before any assignment.
+     * field goes through it before any assignment. Either teacher name may therefore be null;
+     * teacherName and hasTeacher treat a null name like a blank one.
      */
     public Lesson(String subject, String room, String teacherShortName, String teacherFullName, String groupCode, String lessonType, String comment, String status) {
         j_2.e(subject, "subject");
@@ -39,6 +42,32 @@
         this.lessonType = lessonType;
         this.comment = comment;
         this.status = status;
+    }
+
+    /**
+     * Returns the teacher name in the wanted form. When full is true the full name is preferred
+     * and the short name is the fallback; when false it is the other way round. A null or blank
+     * name counts as missing. The chosen name is returned as stored, and null is returned when
+     * both names are missing.
+     */
+    public final String teacherName(boolean full) {
+        String preferred = full ? this.teacherFullName : this.teacherShortName;
+        String fallback = full ? this.teacherShortName : this.teacherFullName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of the teacher names is neither null nor blank, that is
+     * exactly when teacherName returns a non-null value.
+     */
+    public final boolean hasTeacher() {
+        return !isBlank(this.teacherShortName) || !isBlank(this.teacherFullName);
     }
 
     @Override
@@ -88,4 +117,9 @@
         sb.append(", status=");
         return t_2.h(sb, this.status, ")");
     }
+
+    // A name is missing when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
